Unsubscribing from deal cancellation prices is all or nothing: every registered listener is dropped, even when only one view goes away. A single listener should be able to leave while the others keep receiving prices, with the server subscription ending only when the last one leaves. Unregistering from inside a price callback should also be safe, and listeners already removed should not be called.

Today invokeUnsubscribe sets mListener to null, clears mListeners and then calls unSubscribeFromDealCancellation. That suits a full teardown, but a caller has no way to say that only it is finished. Both DealCancellationLayout and DealCancellationComponent implement OnDealCancellationDataUpdate, so two independent receivers of the same prices are a realistic case. If one of them unsubscribes, the other goes silent without being told.

I add an invokeUnsubscribe overload that takes the listener to remove, and I leave the version without arguments exactly as it is, because its callers rely on the full teardown. The listener may sit in mListeners, in mListener or in both, so the overload has to check both places. It calls unSubscribeFromDealCancellation only if it really removed something and nobody is left. Without the first condition, a view that cleans up twice, or that never subscribed, would send a needless unsubscribe to the server. I considered a separate subscription per listener, but that would change how requests are matched to replies, which is far more than this need justifies.

An individual removal makes it more natural to unregister inside onDealCancellationDataReceived, for example once a view has the price it wants. The delivery loop does not tolerate that, because it iterates over mListeners directly. With listeners A and B registered, if A calls invokeUnsubscribe() from its callback, the list is emptied during the iteration and the next step throws a ConcurrentModificationException. If there are three listeners and the first removes only itself, the same exception follows.

I therefore iterate over a copy from toList() and check that each listener is still in mListeners before calling it. The copy alone would stop the exception, but it would still call B after A had cleared everything. With the check, A's full unsubscribe means B is skipped, and mListener is already null when the code after the loop tests it. In the three-listener case, the first leaves and the other two still get the current price. A listener added during a delivery waits for the next price. The contains call is linear, which is irrelevant for a handful of views.

Tests should register A and B, remove A, and check that B still receives prices and that no unsubscribe is invoked on the hub. Removing B should then invoke it exactly once, and removing B again should invoke nothing. A listener held only in mListener needs the same coverage, as does removal from inside a callback. One limit remains: the overload does not touch the active price request, so the listeners that stay keep receiving prices for whichever request is current, even if the departing listener made it. Listener changes probably all happen on the main thread, where delivery runs, so I add no locking.

@@ -75,6 +75,24 @@
         mListeners.clear()
 
         unSubscribeFromDealCancellation()
+    }
+
+    /**
+     * Removes only the given listener, whichever subscribe overload registered it. The server
+     * subscription is kept while any other listener remains, and ends with the last one. A listener
+     * that is not registered is ignored.
+     */
+    fun invokeUnsubscribe(listener: OnDealCancellationDataUpdate) {
+        var wasRegistered = mListeners.remove(listener)
+
+        if (mListener == listener) {
+            mListener = null
+            wasRegistered = true
+        }
+
+        if (wasRegistered && mListener == null && mListeners.isEmpty()) {
+            unSubscribeFromDealCancellation()
+        }
     }
 
     private fun invokeSubscribeToDealCancellation(currencyPair: String?, amount: Double, period: Int) {
@@ -158,8 +176,12 @@
         // looper.
         val dealCancellationPrice = mEcoHubParser.parseDealCancellationPriceReceived(data)
         mMainHandler.post {
-            for (listener in mListeners) {
-                listener.onDealCancellationDataReceived(dealCancellationPrice.token, dealCancellationPrice.price)
+            // A listener may unsubscribe itself or others from its callback, so the loop runs over
+            // a copy and skips those removed in the meantime.
+            for (listener in mListeners.toList()) {
+                if (mListeners.contains(listener)) {
+                    listener.onDealCancellationDataReceived(dealCancellationPrice.token, dealCancellationPrice.price)
+                }
             }
 
             if (mListener != null) {
